The contract packs three groups of integer codes into one int (0 to 8, 512 to 536, and the step codes 537 to 582), and its own comments admit that the step annotation checks nothing at runtime, so any int is accepted as a step. No code can tell which group a value belongs to, or reject a value that falls in a gap such as 546. The contract should offer runtime checks for group membership and step validity. A bad value received from an intent or message could then be caught where it arrives, instead of travelling on as a meaningless step.

The interface is little more than a list of int constants, a marker annotation and three nested contracts. The StepState comment says plainly that the annotation has source retention and no members, so it checks nothing at runtime and accepts any int as a step. A further comment says the groups 0 to 8, 512 to 536 and 537 to 582 do not overlap, so one int can hold any of them unambiguously. That is true, but nothing in the file uses the fact. The promise that a value can be told apart stays on paper.

The ranges are not dense either. Among the codes from 512 there are CODE_512 to CODE_515, CODE_517 to CODE_519, CODE_528 to CODE_530, CODE_533, CODE_534 and CODE_536. So 516, 520 to 527, 531, 532 and 535 sit inside the range without being codes. Among the steps there are 537, 544, 545, 547 to 553, 560 to 569 and 576 to 582, which leaves 538 to 543, 546, 554 to 559 and 570 to 575 as gaps. A range check such as "between 537 and 582" would therefore call 546 a step, which is wrong. Anyone who wants to validate a value today has to copy the whole list into their own code.

What I want is a runtime counterpart of the annotation, living in the contract that defines the values. A nested final class in the interface does this. It is implicitly public and static, it needs no Java 8 default methods, and it adds nothing abstract to Model, Presenter or View. That last point matters. The repository, the presenter and the activity implement those nested interfaces, and the step-two fragment is typed on the Presenter. Any new abstract method would break whichever of these classes implements the interface it is added to. A nested utility class leaves every implementer compiling exactly as before.

I considered the alternatives the file itself suggests and rejected them. Turning StepState into an IntDef would need the Android annotations library, which this file does not import, and it would still only be a lint-time check. Switching the retention to RUNTIME does nothing useful, because a marker annotation with no members carries no list of allowed values, and reflection over it would validate nothing. Default methods on the nested interfaces would put a static concern on instances and depend on the language level. A plain class with static methods is the smallest thing that gives a real runtime answer.

The class holds two sorted int arrays, one for the codes from 512 and one for the step codes, and answers lookups with Arrays.binarySearch. That needs a new import of java.util.Arrays next to the existing java.util.List import. The low group CODE_0 to CODE_8 is contiguous, so a bounds check against CODE_0 and CODE_8 is enough there. The arrays are built from the named constants, not from literal numbers, so the values are written once in the file. I prefer sorted primitive arrays to a switch, which would repeat every constant as a case label. I also prefer them to a HashSet, which would box each value.

groupOf returns one of four ints: GROUP_NONE, GROUP_LOW, GROUP_HIGH or GROUP_STEP. GROUP_NONE is zero, so the group ids 0 to 3 share their values with CODE_0 to CODE_3 and must not be mixed up with codes. isStepCode is defined as groupOf(code) == GROUP_STEP, so the two answers can never disagree. requireStepCode throws IllegalArgumentException with the offending value in its message, for callers that would rather fail fast than branch. stepCodes hands out a clone of the array, so nobody can reorder or overwrite the private table and break the binary search.

Two examples. Take 552. Today nothing distinguishes it from any other int. With the new class, groupOf(552) finds it in the step array and returns GROUP_STEP, and isStepCode(552) is true. Now take 546. Today it is accepted just the same, and a range check would accept it too. With the new class, 546 is in neither the low range nor the high array nor the step array, so groupOf(546) gives GROUP_NONE, isStepCode(546) is false, and requireStepCode(546) throws with the message "Not a step code: 546".

A few more values pin down the boundaries. 8 is CODE_8, so groupOf(8) is GROUP_LOW. 9 falls through every check to GROUP_NONE. 516 lies between CODE_515 and CODE_517 but is not in the array, so it is GROUP_NONE. 536 is GROUP_HIGH, while 537 is the first step code and gives GROUP_STEP. NONE_CODE, which is -1, is below CODE_0, absent from both arrays, and so GROUP_NONE.

The ordering of the declarations needs care in one place. The interface declares CODE_533 before CODE_529, but binarySearch only works on ascending arrays. So the high array lists 528, 529, 530, 533, 534, 536 in numeric order, whatever the declaration order. The step constants happen to be declared in ascending order already. NONE_CODE sits between STEP_CODE_581 and STEP_CODE_582 in the listing, but it is left out of the array, as it must be. I say in the class comment that the arrays stay ascending and that a new code goes in at its place in the order. That is the invariant a maintainer could break without noticing.

Several comments have to change so they stay true. The StepState comment keeps its statement that the annotation itself checks nothing. It now adds that a value arriving at runtime is checked with isStepCode or requireStepCode. The comment on 537 notes that 537 is listed with the other step codes and so passes the same check. The NONE_CODE comment says it belongs to no group. The groups comment now names groupOf and lists the gaps explicitly, since the word "unambiguously" was misleading about values that fall inside a range without being codes. The CODE_512 block gets a short comment marking it as the high group and warning that not every value from 512 to 536 is a code.

Nothing existing changes value or name. Every constant keeps its value, the EXTRA keys are untouched, the annotation keeps its retention and shape, and the Model, Presenter and View interfaces keep their exact members. Existing callers see no difference. Only code that chooses to call the new static methods gets new behaviour.

The class reads the constants through the enclosing interface's scope, so it writes STEP_CODE_537 and CODE_512 by their simple names. It has a private constructor so it cannot be instantiated, which matches its role as a holder of static checks. Since fields in an interface are implicitly public, static and final, putting the arrays directly in the interface would have published mutable arrays. Keeping them private inside the nested class avoids that.

A test should walk every STEP_CODE_ constant and assert isStepCode is true and groupOf is GROUP_STEP. It should walk CODE_0 to CODE_8 for GROUP_LOW and every CODE_5xx constant for GROUP_HIGH. It should check each gap value named in the groups comment (516, 520, 527, 531, 532, 535, 538, 543, 546, 554, 559, 570 and 575), plus -1, 9, 511 and 583, and expect GROUP_NONE. It should also check that the arrays are strictly ascending, since a missorted entry makes binarySearch miss silently. Finally, it should check that requireStepCode throws for 546 and returns 552 unchanged, and that changing the array returned by stepCodes leaves later lookups unaffected.

@@ -6,6 +6,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -18,7 +19,8 @@
 public interface OpenUnicomCardContract {
     /**
      * Source retention and no members, so this annotation checks nothing at runtime, and any int
-     * is accepted as a step.
+     * is accepted by it as a step. A value that arrives at runtime is checked with
+     * Codes.isStepCode or Codes.requireStepCode instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface StepState {
@@ -26,7 +28,8 @@
 
     /**
      * 537 is a step code here in addition to OpenCardContract's set. The names shared with that
-     * contract carry the same values.
+     * contract carry the same values. Codes lists 537 with the other step codes, so it passes the
+     * same runtime check.
      */
     int STEP_CODE_537 = 537;
     int STEP_CODE_544 = 544;
@@ -58,14 +61,17 @@
     int STEP_CODE_581 = 581;
     /**
      * NONE_CODE sits among the step codes in this listing, but declaration order has no effect,
-     * and -1 still clashes with no other code.
+     * and -1 still clashes with no other code. It belongs to no group: Codes.groupOf gives
+     * GROUP_NONE for it and Codes.isStepCode gives false.
      */
     int NONE_CODE = -1;
     int STEP_CODE_582 = 582;
 
     /**
      * The groups 0 to 8, 512 to 536 and 537 to 582 do not overlap, so one int can hold any of them
-     * unambiguously.
+     * unambiguously; Codes.groupOf tells which group a value belongs to. The ranges have gaps
+     * (516, 520 to 527, 531, 532 and 535 among the codes; 538 to 543, 546, 554 to 559 and 570 to
+     * 575 among the steps), and a value in a gap belongs to no group.
      */
     int CODE_0 = 0;
     int CODE_1 = 1;
@@ -85,6 +91,9 @@
     String EXTRA_FROM_TAG = "extra_from_tag";
     String EXTRA_KEY_URL = "extra_key_url";
 
+    /**
+     * The high group (Codes.GROUP_HIGH). Not every value from 512 to 536 is a code.
+     */
     int CODE_512 = 512;
     int CODE_513 = 513;
     int CODE_514 = 514;
@@ -100,6 +109,78 @@
 
     int CODE_536 = 536;
 
+    /**
+     * Runtime checks for the codes above, which the StepState annotation cannot make: which group
+     * an int belongs to, and whether it is one of this contract's step codes. The arrays are kept
+     * in ascending order, as the binary search needs; a new code goes into its array in order.
+     */
+    final class Codes {
+        /**
+         * The value is none of the codes above; NONE_CODE and the gaps in the ranges fall here.
+         */
+        public static final int GROUP_NONE = 0;
+        /**
+         * One of CODE_0 to CODE_8.
+         */
+        public static final int GROUP_LOW = 1;
+        /**
+         * One of CODE_512 to CODE_536.
+         */
+        public static final int GROUP_HIGH = 2;
+        /**
+         * One of the step codes, STEP_CODE_537 to STEP_CODE_582.
+         */
+        public static final int GROUP_STEP = 3;
+
+        private static final int[] HIGH_CODES = {
+                CODE_512, CODE_513, CODE_514, CODE_515, CODE_517, CODE_518, CODE_519,
+                CODE_528, CODE_529, CODE_530, CODE_533, CODE_534, CODE_536
+        };
+
+        private static final int[] STEP_CODES = {
+                STEP_CODE_537, STEP_CODE_544, STEP_CODE_545, STEP_CODE_547, STEP_CODE_548,
+                STEP_CODE_549, STEP_CODE_550, STEP_CODE_551, STEP_CODE_552, STEP_CODE_553,
+                STEP_CODE_560, STEP_CODE_561, STEP_CODE_562, STEP_CODE_563, STEP_CODE_564,
+                STEP_CODE_565, STEP_CODE_566, STEP_CODE_567, STEP_CODE_568, STEP_CODE_569,
+                STEP_CODE_576, STEP_CODE_577, STEP_CODE_578, STEP_CODE_579, STEP_CODE_580,
+                STEP_CODE_581, STEP_CODE_582
+        };
+
+        private Codes() {
+        }
+
+        public static int groupOf(int code) {
+            if (code >= CODE_0 && code <= CODE_8) {
+                return GROUP_LOW;
+            }
+            if (Arrays.binarySearch(HIGH_CODES, code) >= 0) {
+                return GROUP_HIGH;
+            }
+            if (Arrays.binarySearch(STEP_CODES, code) >= 0) {
+                return GROUP_STEP;
+            }
+            return GROUP_NONE;
+        }
+
+        public static boolean isStepCode(int code) {
+            return groupOf(code) == GROUP_STEP;
+        }
+
+        public static int requireStepCode(int code) {
+            if (!isStepCode(code)) {
+                throw new IllegalArgumentException("Not a step code: " + code);
+            }
+            return code;
+        }
+
+        /**
+         * The step codes in ascending order, as a copy.
+         */
+        public static int[] stepCodes() {
+            return STEP_CODES.clone();
+        }
+    }
+
 
     interface Model extends OpenCardContract.Model {
         Observable<OpenSearchRespEntity> observeServiceState();
